Logging in from the login screen only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key sends nothing. The name field's key does not clearly lead to the password field either. Users filling the form with the keyboard should be able to finish it from there:

- the name field's action key moves to the password field;
- the password field's Done key, or Enter, logs in exactly as the button does, with the same empty-field check and the same dialog.

The keyboard should also close once a login starts, and a repeated key press must not send a second request.

Today the only path into `loadLoginData` is the anonymous click listener that `userlogin` attaches to `loginbtn`. That listener checks that both `editname` and `editpwd` hold non-empty text. If they do, it hides `login_probar` and `login_tv`, creates a new `ProgressDialog` with the message "正在加载....", shows it and calls `loadLoginData`. Otherwise it shows the toast "用户名或密码不能为空！". The two `EditText` fields get no editor-action listener and no IME options in `initviews`. Whatever the keyboard does on its action key is left to the platform and the layout. At most the keyboard closes or focus moves; no request is ever sent.

So the gap is not in the request itself but in how the form is submitted. A user who types the password and presses Done still has to reach for the button. The soft keyboard also stays open over the form while the dialog is shown, because nothing in the click path hides it.

I don't want to copy the validation into a second listener, because then the button and the keyboard could drift apart. Instead I move the body of the click handler into one private method, `attemptLogin`, and have the button call it. The checks, the toast text, the hidden progress views, the dialog message and the call to `loadLoginData` stay exactly as they are. The button's behaviour is therefore unchanged, and the keyboard path gets the same rules by construction.

For the fields, I set the IME options in `initviews`, right after the two `EditText`s are looked up: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. This way the keyboard shows the right key whatever the layout says.

`initviews` is the natural place for this. Its own comment says every view used later is assigned there, and `userlogin` runs after it in `onCreateView`.

I deliberately do not call `setSingleLine` to force the action key to appear. It installs a single-line transformation method, which would replace the password masking on `editpwd` and show the password in clear text.

The listeners go into `userlogin`, next to the button listener, since that method is already "the login wiring".

On the name field, `IME_ACTION_NEXT` requests focus on `editpwd` and consumes the action. Any other action returns false, so the platform keeps its default handling.

On the password field, `IME_ACTION_DONE` or `IME_ACTION_GO` calls `attemptLogin` and returns true. `GO` is included because some keyboards report it for the last field. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` but return true for both down and up. One press therefore means one attempt, and the up event does not fall through to insert a newline or move focus.

Keyboard submission brings a risk the button did not have. A held or bouncing Enter key can deliver several actions in quick succession. The modal dialog normally takes focus, but I don't want to depend on timing for that. So `attemptLogin` first returns early when `progressDialog` is non-null and still showing. Both outcomes of `loadLoginData` dismiss that dialog: `onFailure` does, and `onSuccess` does at its top before looking at the code. After any reply, a new attempt is allowed again.

For the button this guard never fires in practice, because the dialog covers it while showing. A stale dismissed dialog from an earlier attempt also doesn't block anything, since `isShowing` is false for it.

Hiding the keyboard uses `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`, and the window token of the fragment's root `view`. It is called only on the accepted branch of `attemptLogin`, just before the dialog appears. When the check fails, the keyboard stays up so the user can fill in the missing field straight away. I guard against a null manager, although in practice it is always present.

Here is how one example plays out. The user types "13800000000" into the name field, presses Next and types "abc123". With the present lines, Next moves focus or not depending on the layout, and Done on the password sends nothing. With the new lines, Next puts focus on `editpwd`. Done then hides the keyboard, shows "正在加载...." and posts `customer.customerPhone`=13800000000, `customer.customerPwd`=abc123, `phoneType`=android and the cid through `getLoginParams`. This is exactly what a button tap would send.

A second example: the name is filled, the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens beyond what the platform does with Enter. With the change, the down event reaches `attemptLogin`, the empty-field check fails and the toast "用户名或密码不能为空！" appears. The up event is consumed without a second toast.

Callers are unaffected. `MainActivity` constructs the fragment with itself as `CallBack` and implements `remove`. Neither that constructor, the `CallBack` interface, `getLoginParams`, `loadLoginData` nor `handleMessage` changes signature or behaviour. `attemptLogin` and the keyboard helper are private.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Two comments become inaccurate and need mending. The header says that a click on the login button opens the dialog and that the dialog field is shared between the click and the callback. The `progressDialog` field comment speaks of "each accepted login click". Both should describe a login attempt from the button or the keyboard, and the field comment should also note the early return while the dialog shows.

A test, probably an instrumented one, should pin down the following:

- With both fields filled, an `IME_ACTION_DONE` on `editpwd` shows the dialog and issues exactly one request, just like clicking `loginbtn`.
- With either field empty, the same action shows only the toast and no dialog.
- A down and up pair of Enter events produces a single attempt.
- A second Done while the dialog is still showing sends no further request.
- `IME_ACTION_NEXT` on `editname` leaves focus on `editpwd`.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, fills it with the last name and password that logged in, and posts them to
- * the login URL when both fields are filled. A click on the login button opens a ProgressDialog
- * and calls loadLoginData. That method builds its body through getLoginParams and handles the JSON
- * reply on the xUtils callback; the dialog field is shared between the click and the callback. On
+ * the login URL when both fields are filled. A click on the login button, or the Done action or
+ * Enter key in the password field, hides the keyboard, opens a ProgressDialog and calls
+ * loadLoginData. That method builds its body through getLoginParams and handles the JSON
+ * reply on the xUtils callback; the dialog field is shared between the attempt and the callback. On
  * code 4000 the reply is parsed into LoginSuccessBean and copied into a LoginUserMsg kept in
  * CidSave.user, and then CallBack.remove is called. The other links open the password and register
  * screens, or show a short toast.
@@ -10,15 +11,19 @@
 package com.example.appyouzhen.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +74,9 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	/**
-	 * Created anew on each accepted login click and dismissed by both outcomes of loadLoginData,
-	 * so it must exist before the request is sent.
+	 * Created anew on each accepted login attempt, from the button or the keyboard, and dismissed
+	 * by both outcomes of loadLoginData, so it must exist before the request is sent. While it
+	 * shows, further attempts are ignored.
 	 */
 	private ProgressDialog progressDialog;
 	private View view;
@@ -133,25 +139,87 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both fields must be non-empty; otherwise no request is made and a toast asks for
-				// them.
-				if (!editname.getText().toString().equals("")
-						&& !editpwd.getText().toString().equals("")) {
-					login_probar.setVisibility(View.GONE);
-					login_tv.setVisibility(View.GONE);
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage("正在加载....");
-					progressDialog.show();
-					loadLoginData();
-				} else {
-					Toast.makeText(getActivity(), "用户名或密码不能为空！",
-							Toast.LENGTH_SHORT).show();
+				attemptLogin();
+
+			}
+
+		});
+
+		// The name field's action moves on to the password field.
+		editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editpwd.requestFocus();
+					return true;
 				}
-
+				return false;
 			}
 
 		});
 
+		// The password field's action, or Enter from a hardware keyboard, logs in as the button
+		// does.
+		editpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					// The matching key-up is consumed too, so one press makes one attempt.
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+
+		// A login already in flight keeps its dialog open; a repeated key press must not send a
+		// second request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		// Both fields must be non-empty; otherwise no request is made and a toast asks for
+		// them.
+		if (!editname.getText().toString().equals("")
+				&& !editpwd.getText().toString().equals("")) {
+			hideSoftKeyboard();
+			login_probar.setVisibility(View.GONE);
+			login_tv.setVisibility(View.GONE);
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在加载....");
+			progressDialog.show();
+			loadLoginData();
+		} else {
+			Toast.makeText(getActivity(), "用户名或密码不能为空！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -171,6 +239,9 @@
 
 		editname = (EditText) view.findViewById(R.id.login_usernames);
 		editpwd = (EditText) view.findViewById(R.id.login_userpwds);
+		// The keyboard offers Next on the name field and Done on the password field.
+		editname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginbtn = (Button) view.findViewById(R.id.login_btn);
 
 		updatepwd = (TextView) view.findViewById(R.id.update_pwd);
